The phoenix form has no limit today. Once a player transforms, the effects, the form entity and the particles stay until the player uses the ability again. The cooldown only starts when the player chooses to end the form, so it never forces a real break. The form should burn out on its own after a fixed time and then go on the normal cooldown. The player should get a clear warning shortly before it ends. The ability description should state how long the form lasts, so the limit is not a surprise.

Right now the form is a plain toggle. A successful first use sets `transformed`, and on a ServerWorld it spawns the form entity and plays the start sounds. Every later tick renews five potion effects, each lasting 12 ticks. It also clears the fall distance, respawns the entity if its UUID lookup fails, and emits particles every 8 ticks. The only ways out are a second use and the ability's removal. Both go through stopForm, and only the second-use path passes `true` to start the 500-tick cooldown.

So the length of the form is whatever the player wants. Someone can sit in the form for ten minutes and keep the effects the whole time. The cooldown never limits the form, because it only starts once the player gives the form up. That is the gap I want to close. The form needs a built-in end that behaves exactly like a voluntary end, including the cooldown.

I will track how long the current form has lasted in a new int field. onUse sets it to zero next to `this.transformed = true`, onTick increments it, and stopForm sets it back to zero next to the other state resets. A maximum-length constant and a warning-window constant sit beside COOLDOWN_TICKS. I use 1200 ticks for the maximum and 100 for the warning. The maximum has to be declared above INSTANCE, because the builder uses it in a new description line. A simple-name forward reference from that static initializer would not compile.

When the count reaches the maximum, onTick calls `stopForm(player, true)` and returns straight away. That reuses every part of the existing end path: the entity is discarded, the end sound and particle burst play on the server, both fields are cleared, and the cooldown starts from COOLDOWN_TICKS. The early return matters. Without it, the rest of the tick would renew the effects and possibly respawn an entity right after the form ended. Because stopForm has already cleared `transformed`, the guard at the top of onTick would then stop every later tick anyway.

I considered counting against the player's own tick counter `field_70173_aa`, which the particle timing already uses. I rejected it because I would have to store the starting value, and it is harder to reason about than a counter owned by the ability. A separate counter that only moves while `transformed` is true is easier to follow. I also considered starting the cooldown at transformation time, so it would run during the form. That changes a decision the onUse comments describe on purpose: the cooldown starts only when the form ends, and ending the form is never blocked. So I leave that logic alone.

The counting happens before the ServerWorld check, so it runs on both sides. onUse sets `transformed` on the client as well so the client runs the tick effects, and the counter follows the same approach. Each side then reaches the limit and clears its own state. If the two sides are a tick apart, nothing breaks. stopForm's `!this.transformed` guard makes any second call a no-op, and the ServerWorld branch inside it still runs only on the server. A client-side call to startCooldown already happens today whenever onUse runs the second-use path on the client, so the expiry path adds nothing new of that kind.

For the warning, I compute the remaining ticks as the maximum minus the count, and treat "fading" as remaining being at most the warning window. On the server, when remaining equals the window exactly, a new helper plays a one-off cue. It reuses the sound event and first particle type the file already uses, with a lower pitch than the start sound and a mid-sized burst. The counter moves by exactly one per tick, so the equality matches on exactly one tick per form. There is no extra flag to keep in sync. While fading, the particle interval drops from 8 to 4, and each burst adds an extra emission of the second particle type. The flames visibly flicker before they go out.

I also make the speed effect weaker during the fading window by lowering its amplifier from 1 to 0. The other four effects stay exactly as they are, with the same duration and amplifier. The effect comment still holds: effects are renewed every tick and lapse shortly after the form ends. Only the speed amplifier now depends on the phase. The particle comment needs to change, since the interval is no longer always 8.

Here is a worked example with the new lines. onUse sets the counter to 0. On the first tick it becomes 1, remaining is 1199, speed has amplifier 1, and particles fire whenever `field_70173_aa % 8 == 0`. On the tick where the counter becomes 1100, remaining is exactly 100: the warning plays, fading starts, speed drops to amplifier 0, and particles fire on multiples of 4. On the tick where the counter becomes 1200, stopForm runs with `true` and the method returns, so no effects are applied on that tick. The form therefore applied effects on ticks 1 through 1199 and then ended with the cooldown. With the present lines, the same player at tick 1200 or 12000 is still transformed, still gets amplifier 1 speed, and has no cooldown running.

A second example: a player uses the ability again at tick 300. The counter is 300, the second-use path calls stopForm with `true`, and the counter returns to 0. The next transformation, once the cooldown is over, starts a fresh 1200-tick budget and does not carry over the old count. Removal while transformed still passes `false`, so neither that path nor the new one leaves a cooldown on an ability the player no longer has.

The respawn logic is unchanged. It now just sits after the expiry check, so a form entity never gets respawned on the tick the form ends. Whether the ability's tick event is called on every game tick or only under some condition from the framework still has to be checked. The counter measures calls to onTick, which is probably one per tick while the ability is equipped. The new description line derives its seconds from the maximum divided by 20, so it reads 60 seconds and cannot drift from the constant. The only thing callers can notice is that extra tooltip line. Registration and the fruit-setup removal lists use only INSTANCE and keep working unchanged.

The file header currently says that only the second-use path starts the cooldown, and that stopForm clears "both fields". After this change both statements are false. The header must mention the fixed length and the warning phase, and say that running out also starts the cooldown while removal does not. The onUse comment about what runs on both sides should also mention the counter.

A test should pin down several things. After exactly 1199 ticks the ability is still transformed, and the next tick ends it with the cooldown running. The warning fires once, on the tick where 100 ticks remain. The speed amplifier drops only inside that window. A manual end followed by a new transformation starts counting from zero. Removing the ability while transformed still leaves no cooldown, and an expired form leaves the form entity discarded and the UUID cleared.

@@ -3,8 +3,11 @@
  * first use, when not on cooldown, sets `transformed` and, on a ServerWorld, spawns a
  * PhoenixFormEntity whose UUID is kept in `formEntityId`. While transformed, each tick reapplies
  * short potion effects and looks the form entity up by that UUID, spawning a new one if it is
- * gone. A second use or the ability's removal goes through stopForm, which discards the tracked
- * entity and clears both fields. Only the second-use path starts the cooldown.
+ * gone. The form also has a fixed length: a counter of ticks spent transformed ends it once it
+ * reaches MAX_FORM_TICKS, with a warning cue and faster particles during the last WARNING_TICKS.
+ * A second use, the form running out, or the ability's removal goes through stopForm, which
+ * discards the tracked entity and clears the fields. The second use and running out start the
+ * cooldown; removal does not.
  */
 package com.garvevio.abilities;
 
@@ -39,6 +42,16 @@
     * applied cooldown come from one value.
     */
    private static final float COOLDOWN_TICKS = 500;
+   /**
+    * Longest the form can be held, in ticks. When it is reached the form ends the same way as a
+    * second use, including the cooldown. Declared before INSTANCE because its description uses it.
+    */
+   private static final int MAX_FORM_TICKS = 1200;
+   /**
+    * Length of the fading phase at the end of the form, in ticks. The warning cue plays when this
+    * many ticks remain, and from then on the particles come faster and the speed effect is weaker.
+    */
+   private static final int WARNING_TICKS = 100;
 
    public static final AbilityCore<PhoenixFormAbility> INSTANCE = new AbilityCore.Builder<>(
       "Phoenix Form",
@@ -47,6 +60,7 @@
       .setIcon(new ResourceLocation("garvevio", "textures/abilities/phoenix_form.png"))
       .setUnlockCheck(user -> AbilityFruitHelper.hasFruit(user, CartAbilities.TORI_TORI_NO_MI_MODEL_FALCON))
       .addDescriptionLine("Transforms the user into a blue-flame phoenix.")
+      .addDescriptionLine("The flames burn out after " + (MAX_FORM_TICKS / 20) + " seconds.")
       .addAdvancedDescriptionLine(CooldownComponent.getTooltip(COOLDOWN_TICKS))
       .setSourceHakiNature(SourceHakiNature.SPECIAL)
       .setSourceElement(SourceElement.FIRE)
@@ -62,6 +76,11 @@
     * whether the next use starts or ends the form.
     */
    private boolean transformed;
+   /**
+    * Ticks spent in the current form. Set to zero when the form starts and when stopForm ends it,
+    * and compared against MAX_FORM_TICKS on each tick while transformed.
+    */
+   private int formTicks;
 
    public PhoenixFormAbility(AbilityCore<PhoenixFormAbility> core)
    {
@@ -94,9 +113,10 @@
       if (this.cooldownComponent.isOnCooldown())
          return;
 
-      // Set on both sides so the client also runs the tick effects, while the entity, sounds and
-      // world changes happen only on a ServerWorld.
+      // Set on both sides so the client also runs the tick effects and counts the form's length,
+      // while the entity, sounds and world changes happen only on a ServerWorld.
       this.transformed = true;
+      this.formTicks = 0;
 
       if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld)
       {
@@ -112,12 +132,27 @@
          return;
 
       PlayerEntity player = (PlayerEntity) entity;
+
+      // The form burns out on its own once it has lasted MAX_FORM_TICKS. Both sides count, so each
+      // ends its own state, and stopForm's guard turns any second call into a no-op. Returning
+      // here keeps the rest of the tick from renewing effects or respawning the entity.
+      this.formTicks++;
+      if (this.formTicks >= MAX_FORM_TICKS)
+      {
+         this.stopForm(player, true);
+         return;
+      }
+
+      int remaining = MAX_FORM_TICKS - this.formTicks;
+      boolean fading = remaining <= WARNING_TICKS;
+
       // Each effect lasts 12 and is renewed every tick, so none of them runs out while
-      // transformed. They lapse shortly after the form ends, without any explicit removal.
+      // transformed. They lapse shortly after the form ends, without any explicit removal. The
+      // speed amplifier drops from 1 to 0 once the form is fading.
       player.func_195064_c(new EffectInstance(Effects.field_76441_p, 12, 0, false, false));
       player.func_195064_c(new EffectInstance(Effects.field_76426_n, 12, 0, false, false));
       player.func_195064_c(new EffectInstance(Effects.field_76428_l, 12, 0, false, false));
-      player.func_195064_c(new EffectInstance(Effects.field_76424_c, 12, 1, false, false));
+      player.func_195064_c(new EffectInstance(Effects.field_76424_c, 12, fading ? 0 : 1, false, false));
       player.func_195064_c(new EffectInstance(Effects.field_204839_B, 12, 0, false, false));
       player.field_70143_R = 0.0F;
 
@@ -131,12 +166,21 @@
          if (form == null || !form.func_70089_S())
             this.spawnForm(serverWorld, player);
 
-         // Particles are emitted only when field_70173_aa is a multiple of 8, so the bursts are
-         // spaced out instead of coming every tick.
-         if (player.field_70173_aa % 8 == 0)
+         // The counter moves by one per tick, so this matches on exactly one tick per form.
+         if (remaining == WARNING_TICKS)
+            this.playFadeWarning(serverWorld, player);
+
+         // Particles are emitted only when field_70173_aa is a multiple of the interval, so the
+         // bursts are spaced out instead of coming every tick. The interval is 8 normally and 4
+         // while fading, when each burst also carries an extra emission so the flames flicker.
+         int interval = fading ? 4 : 8;
+         if (player.field_70173_aa % interval == 0)
          {
             serverWorld.func_195598_a(ParticleTypes.field_239811_B_, player.func_226277_ct_(), player.func_226278_cu_() + 1.2D, player.func_226281_cx_(), 10, 0.7D, 0.6D, 0.7D, 0.03D);
             serverWorld.func_195598_a(ParticleTypes.field_197631_x, player.func_226277_ct_(), player.func_226278_cu_() + 0.9D, player.func_226281_cx_(), 5, 0.5D, 0.4D, 0.5D, 0.02D);
+
+            if (fading)
+               serverWorld.func_195598_a(ParticleTypes.field_197631_x, player.func_226277_ct_(), player.func_226278_cu_() + 1.4D, player.func_226281_cx_(), 8, 0.6D, 0.8D, 0.6D, 0.01D);
          }
       }
    }
@@ -160,6 +204,14 @@
       this.formEntityId = form.func_110124_au();
    }
 
+   private void playFadeWarning(ServerWorld world, PlayerEntity player)
+   {
+      // One-off cue that the form is about to burn out. The pitch is lower than either start
+      // sound, so the warning is easy to tell apart from a new transformation.
+      world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_206944_gn, SoundCategory.PLAYERS, 1.2F, 0.6F);
+      world.func_195598_a(ParticleTypes.field_239811_B_, player.func_226277_ct_(), player.func_226278_cu_() + 1.0D, player.func_226281_cx_(), 16, 0.9D, 0.8D, 0.9D, 0.04D);
+   }
+
    private void stopForm(PlayerEntity player, boolean startCooldown)
    {
       // The guard lets stopForm be called again without a second sound, particle burst or
@@ -184,6 +236,7 @@
       // The state is cleared on every side, even when no ServerWorld branch ran.
       this.transformed = false;
       this.formEntityId = null;
+      this.formTicks = 0;
 
       if (startCooldown)
          this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
